Updating an appliance export job always overwrites whatever the server holds. The response conversion already hands back the job's etag, but a caller building the update call has no way to return it. Two people who read the same job and then update it can therefore silently undo each other's work.

Let a caller supply a previously read etag when building the update call, sent as the standard if-match header. Without one, the call must stay as it is today. An empty or whitespace-only etag should be refused with IllegalArgumentException rather than sent or ignored.

The converter deals with etags in one direction only. On the way back, fromResponse looks up the etag header and passes its first value to the builder, so a caller ends up holding the version of the job it last saw. On the way out, fromRequest takes a client and a request, validates the job id, and the only optional header it sets just before returning is opc-request-id. Nothing lets the version go back to the server, so the etag can be read but not used for the thing it is most useful for.

That matters here because this call is an update. Suppose two callers both see etag "abc" on job "j7". The first changes the job, and the server's etag probably becomes something like "def". The second then sends its own update based on the old state. As fromRequest stands, that second call carries no hint that it was based on "abc", so the server has no precondition to check and the later write wins. The if-match header is the standard HTTP way to state that precondition.

The open choice is where the value comes in. Reading it from the request object would look natural, but nothing in fromRequest reads such a field, and whether UpdateApplianceExportJobRequest has one still has to be checked. interceptRequest is no help, since it only sees the request. I prefer a third argument on a second form of fromRequest. The information is then explicit at the call site and the change stays within the converter.

The two-argument fromRequest has to stay, because both ApplianceExportJobClient and ApplianceExportJobAsyncClient call it with a client and a request. I make it delegate with a null if-match value, so there is one body that validates and builds, and null means unconditional. Those clients therefore keep sending what they send now. Letting their own callers supply an etag is a separate step in those classes; this gives them something to call when they take it.

Concretely, take job id "j7" and request id "r1". Under the present lines the builder targets the path ending in /20171001/applianceExportJobs/j7 and gets opc-request-id set to "r1", with no place to put "abc". Under the new lines the two-argument call gives the same result, while the three-argument call with "abc" gives the same path and request id plus if-match set to "abc". A null third argument matches the two-argument call exactly.

The awkward input is a value that is present but blank. Treating "" or "  " like null would quietly turn a conditional update into an unconditional one, which is the very outcome the caller wanted to avoid, and sending it would put a meaningless precondition on the wire. I reject it with Validate.notBlank, which throws IllegalArgumentException for such text, in line with the job id check just above. That check must run only when the value is non-null, because notBlank throws NullPointerException on null. I put it after the request and job id checks so their failures still come first.

Beyond blankness I do not interpret the value. Quotes, a weak prefix or "*" go out as given, since the etag is opaque to the client and the server decides whether it matches. A mismatch normally comes back as status 412; I expect the shared response conversion to surface that as it does other error statuses, but that is still to be checked. One consequence for callers is worth knowing: if a conditional update succeeds and its reply is lost, a retry with the same etag will probably be refused, because the version has moved on.

Tests should pin down that the two-argument form sets no if-match header, that the three-argument form with null does the same, and that "abc" arrives unchanged under if-match alongside opc-request-id. They should also check that "" and "  " throw IllegalArgumentException, and that a blank job id is still reported first when both are bad. The comments at the top and beside the etag handling should say how the two directions now fit together, since the description of fromRequest would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds the HTTP call addressed to one appliance export job by id, and maps the reply to an
  * ApplianceExportJob response. interceptRequest returns the request unchanged. fromRequest
  * validates the job id, targets /20171001/applianceExportJobs/{id} and adds the opc-request-id
- * header when set. The function from fromResponse deserializes the ApplianceExportJob and copies
- * both the opc-request-id and etag headers when they are present. The static conversion factory is
+ * header when set. Its three-argument form can also send an etag read earlier as the if-match
+ * header, which makes the update conditional on that version of the job. The function from
+ * fromResponse deserializes the ApplianceExportJob and copies both the opc-request-id and etag
+ * headers when they are present. The static conversion factory is
  * the only state the class keeps.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
@@ -47,11 +49,34 @@
         return request;
     }
 
+    /**
+     * Builds an unconditional update: no if-match header is sent, so the update applies to
+     * whatever version of the job the server holds.
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client, UpdateApplianceExportJobRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds an update that can be made conditional on the version of the job the caller last saw.
+     *
+     * @param client the client that supplies the base target
+     * @param request the update request
+     * @param ifMatch the etag of an earlier response, sent as given in the if-match header, or null
+     *     for an unconditional update
+     * @throws IllegalArgumentException if ifMatch is empty or whitespace-only
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, UpdateApplianceExportJobRequest request, String ifMatch) {
         Validate.notNull(request, "request instance is required");
         // A null job id throws NullPointerException and an empty or whitespace-only one throws
         // IllegalArgumentException, so no URL with an empty id segment is built.
         Validate.notBlank(request.getApplianceExportJobId(), "applianceExportJobId must not be blank");
+        // Null means unconditional. A blank etag is refused, because dropping it would silently
+        // turn a conditional update into an unconditional one.
+        if (ifMatch != null) {
+            Validate.notBlank(ifMatch, "ifMatch must not be blank");
+        }
 
         // Job id "j7" yields base plus /20171001/applianceExportJobs/j7. The encoded id is the
         // final segment.
@@ -66,6 +91,10 @@
         // The request id header is sent only when the caller supplied a non-null id.
         if (request.getOpcRequestId() != null) {
             ib.header("opc-request-id", request.getOpcRequestId());
+        }
+        // The etag is opaque here; the server decides whether it still matches the job.
+        if (ifMatch != null) {
+            ib.header("if-match", ifMatch);
         }
         return ib;
     }
@@ -90,7 +119,8 @@
                     builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
                 }
                 // The etag header's first value is passed to the builder's etag setter only when
-                // the header is present.
+                // the header is present. Handed back to fromRequest as ifMatch, it makes the next
+                // update conditional on this version of the job.
                 Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
                 if (etagHeader.isPresent()) {
                     builder.etag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
